Overlaying two maps only works when the base image happens to decode as plain opaque RGB. The blend is drawn straight into the decoded base image. If that image is a palette PNG or GIF, the half-and-half colours snap to the nearest palette entry. If it is greyscale, the overlay loses its colour. If it carries alpha, the JPEG writer refuses it, and no output file appears with no message at all.

The output should always be a correct full-colour blend of the two images. When a file cannot be written, the log should say so.

Today `layerImages` decodes both URLs with `ImageIO.read`, takes `im.createGraphics()` on the base image and sets a SRC_OVER composite at 0.5 alpha. It draws the overlay centred and then hands the same `im` to `ImageIO.write` as "jpeg". Every pixel of the result is therefore stored in whatever format the decoder chose for the base file. The decoder picks that format from the source file, not from what this method needs, and the method never checks it.

That causes three concrete failures.

For a palette image (TYPE_BYTE_INDEXED, common for PNG and GIF map tiles), Java2D maps each blended colour back to the nearest palette entry. The 50% mix becomes whichever indexed colour is closest, often one of the two originals.

For TYPE_BYTE_GRAY, every blended pixel is converted to a grey level, so a red overlay comes out as grey. Take a mid-grey base of 128 and a pure red overlay. The blend should be about (191, 64, 64). Today it is stored as a single grey value.

For a base with an alpha channel, the blend itself is fine, but the JPEG writer on current JDKs does not accept images with alpha. `ImageIO.write` then returns false. The code ignores that boolean, so the method finishes normally and simply leaves no file behind.

Here is a worked example for the alpha case. Take a 100x100 fully transparent ARGB base and an opaque red 50x50 overlay. The offset is (100-50)/2 = 25 on both axes, so the overlay lands on pixels 25 to 74. Drawing at 0.5 over transparent gives half-transparent red in `im`. The write call then returns false and `sample_output.jpeg`, or whatever path was passed, is never created.

The cause is that the method treats the decoded base as its drawing surface. The fix is to stop doing that. I give the method a private helper, `opaqueCopy`, which allocates a TYPE_INT_RGB image of the base's size and fills it with white. It then draws the base on top with the default composite and returns it. `layerImages` takes its `Graphics2D` from that copy, and the existing composite, centring arithmetic and `drawImage` call stay exactly as they are. The centring still reads `im.getWidth()` and `im.getHeight()`, which equal the copy's dimensions, so the offsets do not move. The write then goes out from the copy instead of `im`.

Why white for transparent areas? Some opaque colour has to stand in for "nothing", because JPEG has no alpha. A fresh TYPE_INT_RGB image would otherwise be black, which turns empty map areas into black slabs. White matches how a map with no background usually looks on a page.

For an ordinary opaque RGB base nothing changes. The white fill is completely covered when the base is drawn, and the blend arithmetic in an INT_RGB image is the same as before. The existing ToolsTest call that overlays small generated PNGs therefore keeps producing the same output.

With the new lines, the alpha example gives the overlay region red at half strength over white. That is 255 in red and roughly 128 in green and blue, in a readable file, with white elsewhere. The grey example keeps its colour at roughly (191, 64, 64).

I considered two alternatives. One is converting only when `im.getType()` is not TYPE_INT_RGB. That adds a branch for little gain, and the copy is cheap at map sizes. The other is keeping an alpha image and writing it as PNG. That would change the output format, and callers such as PiMapHelper, along with whatever later serves those files, probably expect JPEG at the given path. So the format stays.

A side benefit is that the decoded base is no longer mutated. That only matters internally, since `im` is local, but it makes the flow easier to follow. The header comment currently says the method writes "the first, now changed". That becomes false and has to be reworded to describe the copy. I also add `java.awt.Color` to the imports for the fill.

The second part is the write. `ImageIO.write` reports "no suitable writer" through its return value, not through an exception. So I check the boolean and send a `Debug.debugSimpleMessage` naming the output path when it is false. That is the file's existing way of reporting trouble, and the IOException handling stays as it is. With an opaque RGB source this branch should not fire in practice. It guards against a JRE without a JPEG writer, and it makes any future silent failure visible.

Behaviour for unreadable URLs stays as it is. If `ImageIO.read` returns null, the method still fails when it first touches `im`, now inside `opaqueCopy` instead of at `createGraphics`. Handling that is a separate question.

A test should pin down three things. First, an ARGB PNG base now yields an existing JPEG file. Second, the centre pixel of that file is a blend rather than either source colour, within JPEG tolerance. Third, a greyscale base with a coloured overlay gives a centre pixel whose red channel clearly exceeds green and blue. An opaque RGB pair should also be checked to still give the same pixels as before.

@@ -1,13 +1,14 @@
 /*
  * Blends one image over another at half opacity and saves the result as JPEG. layerImages reads
- * both images from URLs, draws the second centered on the first, and writes the first, now
- * changed, to the output path.
+ * both images from URLs, copies the first onto an opaque RGB image (transparent parts become
+ * white), draws the second centered on that copy, and writes the copy to the output path.
  */
 package cgl.ogc.wms.client.services.pi;
 
 import cgl.ogc.wms.client.utils.Debug;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -52,7 +53,11 @@
             Debug.debugException(ex1, "IOEXCEPTION");
          }
 
-         Graphics2D g = im.createGraphics();
+         // Blend on an opaque RGB copy of the base rather than on the decoded image itself,
+         // whose type may be indexed, grey or carry alpha, and so could not hold the full-colour
+         // mix or could not be written as JPEG.
+         BufferedImage out = opaqueCopy(im);
+         Graphics2D g = out.createGraphics();
 
          // SRC_OVER with alpha 0.5 mixes each overlay pixel half and half with the base pixel
          // under it. Centering uses integer division: a 400x400 base and a 200x100 overlay give
@@ -64,12 +69,30 @@
          g.dispose();
 
          try{
-            ImageIO.write(im,"jpeg",new File(outputmap));
+            if(!ImageIO.write(out,"jpeg",new File(outputmap))){
+               Debug.debugSimpleMessage("No JPEG writer accepted output map : " + outputmap);
+            }
          }
          catch(IOException ex2){
             Debug.debugException(ex2, "IOEXCEPTION");
          }
         Debug.debugMethodEnd();
+   }
+
+   /**
+    * Copies an image onto a new opaque RGB image of the same size, filling any transparent
+    * parts with white, so blending keeps full colour and the result can be written as JPEG.
+    */
+   private BufferedImage opaqueCopy(BufferedImage src)
+   {
+      BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(),
+            BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = copy.createGraphics();
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, copy.getWidth(), copy.getHeight());
+      g.drawImage(src, 0, 0, null);
+      g.dispose();
+      return copy;
    }
 
    public static void main(String[] args) throws IOException
